Groups of a coefficient forget which domain type they were created for. A group appended for an interior or pair boundary starts with the default of that type. If an import then finds it has the wrong number of rows, it is refilled with the plain default, so the boundary quietly gets a condition meant for another kind.

A group should keep its domain type through copying and reordering, and be refilled with the default that fits it. Callers should be able to state the type of any group and ask which default applies. Untyped groups, error texts and the saved form must stay as they are.

The weakness is in how two methods treat the same group. addGroup takes a domain type, copies getDefault(domainType) into the new group and returns the index. After that the type is gone, because only the value is stored. verifyExpand later walks over the groups and, when one has the wrong number of rows, puts a clone of def in its place. It has nothing else to go on, so a group that began with the default of interior boundaries comes back with the plain one.

A concrete case shows it. Say def has two rows, "1" and "1", and the default of type 3 has two rows, "0" and "0". addGroup(3) on an empty coefficient gives group 0 the rows "0" and "0". An import then stores three rows there. Under the present lines verifyExpand reports the error and leaves group 0 with "1" and "1". Nobody asked for that on an interior boundary, and the message says only that the length is wrong.

The cause is missing information, so the remedy has to begin with storing it. I keep a list of domain types beside the values, indexed by group, with null for a group whose type nobody has stated. With that, verifyExpand can ask for the default of the group in hand. In the case above the error is still reported with the same text, and group 0 ends with "0" and "0".

One alternative is to give verifyExpand an array of types as another argument. Callers such as the diffusion boundary code pass only an importer and a context, and they would all have to gather types that this class was already told once in addGroup. Another is to hang the type on CoeffValue, but values are copied between groups through set, and a type travelling along with a copied value would mark the receiving group wrongly. The type belongs to the group, so it belongs in this class.

Not every group comes from addGroup. Some are created by get, which fills up to the index asked for, and imported groups are probably stored that way too. So I add setGroupType, which states the type of any group, and getGroupDefault, which answers which default applies to it. setGroupType leaves a stored value alone; it only decides what the group is filled with later. addGroup becomes a small user of the same method, so there is a single route by which types are recorded.

This raises the question of a type stated for a group that has no value yet. I let the type list run ahead of the values and have get fill each missing group from getGroupDefault for that index. If type 3 is stated for group 1 of an empty coefficient, get(1) gives group 0 the plain default and group 1 the default of type 3. With no types stated the loop adds clones of def exactly as it does now, so existing callers of get see no difference.

reorder has to carry the types along, or the list would describe the wrong groups after the first renumbering. New group g takes the type of old group map[g] together with its value. A map of all zeros, which the flow code passes, copies group 0 everywhere and now its type as well, which is right since each result is a copy of that group. A negative index has no type and still gets the plain default. An index past the stored values also gets the plain default, unless a type was stated ahead for it, in which case that type's default is used.

Refilling needs some care about shape. The check compares every group with the row count of def, so a refilled group must have that count too. Nothing in verifyExpand looks at the type defaults, and one of them may well be written as a single value. Copying it as it stands would leave a group that fails the very check that has just run. So the refill first expands a single-valued type default in the same way as a single-valued group, and if the type default has some other row count it falls back to def.

For that the expansion moves into a method of its own, used both for groups and for the refill. Its rule does not change. With a default of nine rows, m is 3, and a single "2" becomes rows 0, 4 and 8 with "2" and the rest "0". With a default of three rows, m rounds to 2, four differs from three, and every row gets the value. If the type default is that single "2" and a group arrives with four rows against nine, the group now ends as the diagonal, where today it gets a clone of def.

I leave the type defaults themselves untouched during verification. Expanding them in place or reporting their length would be a separate decision, and reporting would produce messages for imports that pass without any today. The refill works on fresh values only, so neither def nor a type default is ever shared with a group that a caller may change in place.

Saved data needs thought, because the class is serializable with a fixed serialVersionUID. A normal field would put something new into the stream. I mark the list transient instead, so what is written stays the same. The price is that a loaded coefficient has no types until someone states them again, and its groups are then refilled from the plain default as now. Since the check is about imported coefficients, the types mostly matter between building the groups and verifying them. The class comment should say this plainly.

A transient field is null after loading, since its initializer does not run then. A private readObject that calls defaultReadObject and creates an empty list settles that in one place, so no method needs a null check. Reading accepts the same data as before. The method brings in two imports, IOException and ObjectInputStream, both from the standard library.

clone needs its own copy of the list. super.clone() copies the reference, so without a new list, a type stated on the copy would also appear on the source. The weak constraint code clones coefficients before working on them, so this sharing would be a real trap. The entries are Integer objects, which cannot change, so copying the list is enough.

A test should pin down the refill of a typed group, an untyped group that still gets def, a single-valued type default expanded against nine rows, and a type default of unfitting length that gives way to def. It should also reorder a typed group and break its length afterwards, to see that the type moved with it, and state a type on a clone to see that the source is unaffected. Finally, a round trip through serialization should load cleanly and accept addGroup afterwards.

@@ -1,5 +1,7 @@
 package com.mivalio.api.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +10,9 @@
  * A named coefficient of an equation: one value per domain group, a default value for groups
  * without their own, and optional defaults per domain type (interior boundaries 3, pair
  * boundaries 50). get(i) returns the stored value itself, so callers may change it in place;
- * a group beyond the stored ones is filled with copies of the default first.
+ * a group beyond the stored ones is filled with a copy of its default first. A group may carry
+ * the domain type it belongs to; its default is then the one of that type. The types are not
+ * part of the saved form: after loading, every group is untyped until its type is stated again.
  */
 public class Coeff implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,8 @@
     private ArrayList<CoeffValue> values = new ArrayList<CoeffValue>();
     private CoeffValue def;
     private HashMap<Integer, CoeffValue> typeDefaults = new HashMap<Integer, CoeffValue>();
+    /** Domain type by group, null where unknown; may be shorter or longer than values. */
+    private transient ArrayList<Integer> groupTypes = new ArrayList<Integer>();
 
     public Coeff(String name, CoeffSpec spec) {
         this.name = name;
@@ -46,7 +52,7 @@
 
     public CoeffValue get(int i) {
         while (values.size() <= i)
-            values.add((CoeffValue) def.clone());
+            values.add((CoeffValue) getGroupDefault(values.size()).clone());
         return values.get(i);
     }
 
@@ -80,44 +86,95 @@
     }
 
     /**
-     * Rebuilds the values so that new group g holds a copy of old group map[g]; a negative or
-     * missing old group gets the default.
+     * Rebuilds the values so that new group g holds a copy of old group map[g] and has its domain
+     * type; a negative or missing old group gets the default.
      */
     public void reorder(int[] map) {
         ArrayList<CoeffValue> n = new ArrayList<CoeffValue>(map.length);
+        ArrayList<Integer> t = new ArrayList<Integer>(map.length);
         for (int g = 0; g < map.length; g++) {
             int o = map[g];
-            n.add((CoeffValue) (o >= 0 && o < values.size() ? values.get(o) : def).clone());
+            CoeffValue v = o >= 0 && o < values.size() ? values.get(o) : getGroupDefault(o);
+            n.add((CoeffValue) v.clone());
+            t.add(groupType(o));
         }
         values = n;
-    }
-
-    /** Appends a group holding the default (or the default of a domain type); returns its index. */
+        groupTypes = t;
+    }
+
+    /** Appends a group of a domain type, holding the default of that type; returns its index. */
     int addGroup(int domainType) {
-        values.add((CoeffValue) getDefault(domainType).clone());
-        return values.size() - 1;
+        int g = values.size();
+        setGroupType(g, domainType);
+        get(g);
+        return g;
+    }
+
+    /**
+     * States the domain type group i belongs to. A value already stored stays as it is; the type
+     * decides what the group is filled with from now on.
+     */
+    public void setGroupType(int i, int domainType) {
+        while (groupTypes.size() <= i)
+            groupTypes.add(null);
+        groupTypes.set(i, Integer.valueOf(domainType));
+    }
+
+    /** The default of the domain type of group i; the plain default for an untyped group. */
+    public CoeffValue getGroupDefault(int i) {
+        Integer type = groupType(i);
+        return type != null ? getDefault(type.intValue()) : def;
+    }
+
+    /** The domain type of group i, null where none was stated. */
+    private Integer groupType(int i) {
+        return i >= 0 && i < groupTypes.size() ? groupTypes.get(i) : null;
     }
 
     /**
      * Checks an imported coefficient: every group must have as many rows as the default. A single
      * value expands to the default's shape (the diagonal of a square matrix, else every row);
-     * other groups that differ are reported to the importer and refilled from the default.
+     * other groups that differ are reported to the importer and refilled from their own default.
      */
     public void verifyExpand(XFemImporter importer, String context) {
         for (int i = 0; i < values.size(); i++) {
             CoeffValue v = values.get(i);
-            if (v.length() == 1 && v.length(0) == 1 && def.length() > 1) {
-                int m = (int) Math.round(Math.sqrt(def.length()));
-                String[][] r = new String[def.length()][];
-                for (int k = 0; k < r.length; k++)
-                    r[k] = new String[] {m * m != r.length || k % (m + 1) == 0 ? v.getPlain(0, 0) : "0"};
-                values.set(i, new CoeffValue(r));
+            if (isExpandable(v)) {
+                values.set(i, expand(v));
             } else if (v.length() != def.length()) {
                 importer.error("X_must_have_the_same_length_as_Y#" + context + "{" + (i + 1) + "}#"
                     + def.length());
-                values.set(i, (CoeffValue) def.clone());
+                values.set(i, refill(i));
             }
         }
+    }
+
+    /** Whether v is a single value while the default has several rows. */
+    private boolean isExpandable(CoeffValue v) {
+        return v.length() == 1 && v.length(0) == 1 && def.length() > 1;
+    }
+
+    /** The single value v in the default's shape: on the diagonal of a square matrix, else in every row. */
+    private CoeffValue expand(CoeffValue v) {
+        int m = (int) Math.round(Math.sqrt(def.length()));
+        String[][] r = new String[def.length()][];
+        for (int k = 0; k < r.length; k++)
+            r[k] = new String[] {m * m != r.length || k % (m + 1) == 0 ? v.getPlain(0, 0) : "0"};
+        return new CoeffValue(r);
+    }
+
+    /** A new value for group i: its own default if that fits the plain default's rows, else the latter. */
+    private CoeffValue refill(int i) {
+        CoeffValue d = getGroupDefault(i);
+        if (isExpandable(d))
+            return expand(d);
+        return (CoeffValue) (d.length() == def.length() ? d : def).clone();
+    }
+
+    /** The group types are not saved, so a loaded coefficient starts without any. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupTypes = new ArrayList<Integer>();
     }
 
     public Object clone() {
@@ -127,6 +184,7 @@
             for (int i = 0; i < values.size(); i++)
                 c.values.add((CoeffValue) values.get(i).clone());
             c.def = (CoeffValue) def.clone();
+            c.groupTypes = new ArrayList<Integer>(groupTypes);
             c.typeDefaults = new HashMap<Integer, CoeffValue>();
             for (Integer k : typeDefaults.keySet()) {
                 CoeffValue v = typeDefaults.get(k);
